The notice publishing screen works, but its picker handling is hard to follow. The member picker's request code is a bare 1 in two places, tied together only by a comment. The result extras "text" and "select_all" are raw strings. onActivityResult hides its one real case inside a nested switch and if chain. onClick removes duplicate ids with a contains check on every pass. Each receipt is added to the list before it is filled in. I want this logic to read plainly and to keep the launch code and the result code in step by name. What gets sent, shown and returned must stay the same.

The fragment talks to its member picker in two spots. onClick starts SelectNoticeGroup with startActivityForResult and a request code of 1. onActivityResult recognises that result with a case 1 branch. The only thing linking the two numbers is a comment saying "Request code 1 is the one handled by the case 1 branch of onActivityResult". The result is read through data.getStringExtra("text") and data.getBooleanExtra("select_all", false), so the shape of the exchange is spread over literals.

onActivityResult is the worst part. It first checks resultCode == Activity.RESULT_OK && data != null. Inside that it switches on requestCode. The case 1 block then nests three more levels: a non-empty returned string, a non-null GroupSelection, and the label choice. The forwarding to super.onActivityResult appears twice, once in the switch default and once in the outer else. The net rule is simple. The fragment handles a result only when the request code is 1, the result is OK and data is present, and everything else goes to super. The code does not read that way.

I will rewrite it as guard clauses. The first guard combines the three conditions as requestCode != REQUEST_SELECT_MEMBERS || resultCode != Activity.RESULT_OK || data == null, calls super once and returns. Then an empty returned string returns, and a null parse returns. What is left assigns selectedMembers and selectAll and refreshes the label.

This is the original condition turned inside out, so the routing does not change. A RESULT_OK result with request code 2 fell into default and reached super before, and it still reaches super. A request code 1 result with RESULT_CANCELED hit the outer else and reached super, and it still does. A request code 1 OK result with an empty "text" extra did nothing before and does nothing now.

The label logic moves into a small private helper called after the assignments, written as an if / else if / else chain instead of an if with a nested if inside its else. The three outcomes stay as they are. Everyone selected shows R.string.all. A null or empty member list shows "". Otherwise publish_school_notice_members_fmt is filled with the size, so three members still give 3. The comments about the missing select_all extra counting as false and about the three label states are kept next to the code they describe.

I considered also calling that helper from onViewCreated in place of valueView.setText(R.string.all). On a first view selectAll is still true, so the result would be identical. But if the view were recreated while the fragment instance lived on, the label would start following the retained state instead of resetting to "all". That is a behaviour change the task does not ask for, so onViewCreated keeps its own line.

The request code and the two extra keys become private static final constants at the top of the class: REQUEST_SELECT_MEMBERS with value 1, EXTRA_TEXT with value "text", and EXTRA_SELECT_ALL with value "select_all". The values are exactly the old literals because SelectNoticeGroup probably writes those same keys into its result intent. Changing them would silently break the exchange.

I keep the constants private rather than moving them to SelectNoticeGroup. Sharing them would mean touching that class, and this work stays within this fragment. Both onClick and onActivityResult use REQUEST_SELECT_MEMBERS, so the comment in onClick no longer needs to point at a "case 1 branch". It is reworded to say the constant is what onActivityResult checks.

In onClick the preselected ids are deduplicated by scanning the growing ArrayList with contains before every add. That is a hand-rolled set, and it is quadratic in the number of members. A LinkedHashSet does the same job directly and keeps first-seen order, which is the order the ArrayList loop produced. I then copy it into a new ArrayList<String>, because SelectNoticeGroup.newIntent takes the list type it already receives.

For members with ids "7", "9", "7", the old loop yields ["7", "9"] and the set yields ["7", "9"]. contains works on equals and the set works on equals and hashCode, which agree for strings, and both accept a null id once. When selectedMembers is null, ids stays null as before, so the picker still gets no preselection. The imports gain java.util.LinkedHashSet and java.util.Set.

In buildMessage each ReceiptInfo is created, added to the list straight away, and only then filled in. That reads as if an empty receipt were wanted. I move the construction into a private static toReceipt(GroupMember) that fills the receipt and returns it, so the loop becomes a plain receipts.add(toReceipt(member)). The id, name, type "cc" and avatar are set exactly as before. The comment warning that Long.parseLong throws NumberFormatException for non-numeric ids moves with the call it describes.

If parsing throws partway through, the exception still escapes buildMessage, and the half-built list is thrown away just as before. The rest of buildMessage is unchanged: the title check and its toast, setCommentEnabled with "1" or "0", and setSelectAll("0").

The fragment may still hit a null selectedMembers in the receipt loop if the picker returned select_all false with a selection that has no member list. That case is left alone here, because fixing it is a different task.

The factory newInstance(Bundle) is untouched, so the activity that creates the fragment from intent extras keeps working.

A test should drive onActivityResult with request code 1 and RESULT_OK and check each label state: select_all true, an empty member list, and three members. It should check that request code 2, and request code 1 with RESULT_CANCELED, both reach the superclass. It should feed onClick members with repeated ids and assert the preselection list is deduplicated in first-seen order. It should also check that buildMessage with a partial selection still produces one "cc" receipt per member, in member order.

@@ -29,10 +29,17 @@
 import cn.jalrovo.gz.zdhp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PublishNoticeFragment extends PublishMessageFragment implements
         CompoundButton.OnCheckedChangeListener {
+
+    /** Request code for SelectNoticeGroup; checked again in onActivityResult. */
+    private static final int REQUEST_SELECT_MEMBERS = 1;
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_SELECT_ALL = "select_all";
 
     private EditText titleInput;
     private TextView valueView;
@@ -95,20 +102,27 @@
             if (!selectAll) {
                 List<ReceiptInfo> receipts = new ArrayList<ReceiptInfo>();
                 for (GroupMember member : selectedMembers) {
-                    ReceiptInfo info = new ReceiptInfo();
-                    receipts.add(info);
-                    // Member user ids must be numeric strings; Long.parseLong throws
-                    // NumberFormatException otherwise, and nothing here catches it.
-                    info.setUserId(Long.parseLong(member.getUserId()));
-                    info.setUserName(member.getName());
-                    info.setType("cc");
-                    info.setAvatarUrl(member.getAvatar());
+                    receipts.add(toReceipt(member));
                 }
                 message.setReceipts(receipts);
                 message.setSelectAll("0");
             }
         }
         return message;
+    }
+
+    /**
+     * Builds the "cc" receipt for one selected member.
+     */
+    private static ReceiptInfo toReceipt(GroupMember member) {
+        ReceiptInfo info = new ReceiptInfo();
+        // Member user ids must be numeric strings; Long.parseLong throws
+        // NumberFormatException otherwise, and nothing here catches it.
+        info.setUserId(Long.parseLong(member.getUserId()));
+        info.setUserName(member.getName());
+        info.setType("cc");
+        info.setAvatarUrl(member.getAvatar());
+        return info;
     }
 
     @Override
@@ -129,38 +143,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 1: {
-                    String returnData = data.getStringExtra("text");
-                    if (!StringUtils.isEmpty(returnData)) {
-                        GroupSelection groups = GroupSelection.parse(returnData);
-                        if (groups != null) {
-                            selectedMembers = groups.getMembers();
-                            // A missing select_all extra counts as false, so the result is then
-                            // treated as a partial selection.
-                            selectAll = data.getBooleanExtra("select_all", false);
-                            // The row reads "all" for everyone, blank for an empty selection, and
-                            // otherwise the count, e.g. three members fill the format with 3.
-                            if (selectAll) {
-                                valueView.setText(R.string.all);
-                            } else {
-                                if (selectedMembers == null || selectedMembers.isEmpty()) {
-                                    valueView.setText("");
-                                } else {
-                                    valueView.setText(getString(R.string.publish_school_notice_members_fmt, selectedMembers.size()));
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+        if (requestCode != REQUEST_SELECT_MEMBERS || resultCode != Activity.RESULT_OK || data == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String returnData = data.getStringExtra(EXTRA_TEXT);
+        if (StringUtils.isEmpty(returnData)) {
+            return;
+        }
+        GroupSelection groups = GroupSelection.parse(returnData);
+        if (groups == null) {
+            return;
+        }
+        selectedMembers = groups.getMembers();
+        // A missing select_all extra counts as false, so the result is then
+        // treated as a partial selection.
+        selectAll = data.getBooleanExtra(EXTRA_SELECT_ALL, false);
+        updateMembersLabel();
+    }
+
+    private void updateMembersLabel() {
+        // The row reads "all" for everyone, blank for an empty selection, and
+        // otherwise the count, e.g. three members fill the format with 3.
+        if (selectAll) {
+            valueView.setText(R.string.all);
+        } else if (selectedMembers == null || selectedMembers.isEmpty()) {
+            valueView.setText("");
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            valueView.setText(getString(R.string.publish_school_notice_members_fmt, selectedMembers.size()));
         }
     }
 
@@ -177,16 +187,15 @@
             // repeated user ids are added once.
             ArrayList<String> ids = null;
             if (selectedMembers != null) {
-                ids = new ArrayList<String>();
+                Set<String> uniqueIds = new LinkedHashSet<String>();
                 for (GroupMember m : selectedMembers) {
-                    String id1 = m.getUserId();
-                    if (!ids.contains(id1)) {
-                        ids.add(id1);
-                    }
+                    uniqueIds.add(m.getUserId());
                 }
+                ids = new ArrayList<String>(uniqueIds);
             }
-            // Request code 1 is the one handled by the case 1 branch of onActivityResult.
-            startActivityForResult(SelectNoticeGroup.newIntent(getActivity(), getGroupId(), getGroupNumber(), ids, selectAll), 1);
+            // REQUEST_SELECT_MEMBERS is the request code onActivityResult handles.
+            startActivityForResult(SelectNoticeGroup.newIntent(getActivity(), getGroupId(), getGroupNumber(), ids, selectAll),
+                    REQUEST_SELECT_MEMBERS);
         } else {
             super.onClick(v);
         }
